The tab on the resource business card lives only in the adapter, but the radio group in the header is never told which tab is active. A header row that gets inflated again, for example after the list has been scrolled far down the comment tab, can show the layout's default selection while comment rows sit below it. Tapping the button that already looks selected then does nothing. The screen should also be able to switch tabs from code, with the same effect as a tap. The header must always show the tab the rows belong to.

Right now the adapter keeps the visible tab in mCurrentTab. The only thing that writes it is the RadioGroup.OnCheckedChangeListener that bindHeaderView attaches. When the radio button checked id is R.id.radio_button_advantage or R.id.radio_button_comment, the listener stores the matching constant, calls mOnTabChangeListener if one is set, and then calls notifyDataSetChanged. Information flows one way only, from the radio group into mCurrentTab. bindHeaderView fills the name, company, tags and ratings and re-attaches the click listeners, but it never sets which radio button is checked.

That works only as long as the same header view lives for the whole session. The header is an ordinary row at position 0. When the comment tab has a long list and the user scrolls down, that row can leave the screen and be recycled. When it comes back, onCreateBasicViewHolder may inflate a fresh item_view_resource_business_card_header. That new view shows whatever the layout XML checks by default, probably the advantage button, while mCurrentTab is still TAB_COMMENT and every row below is a CommentViewHolder.

Take a concrete case: mCurrentTab is 1 and the comment list holds thirty entries. The rebuilt header shows advantage as checked. getBasicItemCount still returns 31, and getBasicItemViewType still returns VIEW_TYPE_COMMENT for positions 1 to 30. If the user taps advantage to get back, RadioGroup sees that the button is already checked and raises no callback. mCurrentTab stays 1. Only a tap on comment and then on advantage again gets the user out. The header lies about the state, and the control for leaving it looks dead.

The second gap follows from the same design. The activity reads getCurrentTab and compares it with 0 and 1, and it implements onTabChange. Because the only writer of mCurrentTab is the radio listener, nothing outside the adapter can select a tab. The activity cannot, for instance, open the comments directly after a comment is posted. Any such code today would have to reach into the header view and check a radio button by hand, which is exactly the coupling the adapter should hide.

I want one path that changes the tab, and I want the header to derive its checked button from mCurrentTab every time it is bound. That path becomes a private switchTab(int). It returns early when the tab is unchanged. Otherwise it stores the tab, calls mOnTabChangeListener when it is not null, and calls notifyDataSetChanged. That is the same sequence the two switch cases run today, so the user-facing order of events stays the same: store, tell the listener, redraw. The radio listener shrinks to mapping the checked id to a tab and handing it to switchTab. A public setCurrentTab(int) also feeds switchTab after rejecting anything other than TAB_ADVANTAGE and TAB_COMMENT.

For the header, bindHeaderView first calls setOnCheckedChangeListener(null) on the group. It then calls check with the id that matches mCurrentTab, and only then attaches the real listener. Clearing the listener first matters. Without that, check on a header being rebound would fire the listener left by the previous bind, and that call would be indistinguishable from a user tap. In the common case it would be harmless, since switchTab returns early for an unchanged tab, but the binding should never trigger a tab switch. It is cleaner that it cannot. RadioGroup.check returns early when the id is already the checked one, so rebinding a header that is already in sync costs nothing.

I considered keeping a reference to the bound HeaderViewHolder and checking its radio button directly from setCurrentTab. That holder can be recycled or replaced at any moment, so the reference would go stale in exactly the situation this change targets. Deriving the checked state during bind holds up better. Every tab switch already ends in notifyDataSetChanged, which rebinds position 0, so a programmatic switch gets its header synced without extra work.

Two small helpers keep the id mapping in one place. checkedIdForTab returns R.id.radio_button_comment for TAB_COMMENT and R.id.radio_button_advantage otherwise. tabForCheckedId returns the constant for either id, and for anything else it returns a new private NO_TAB of -1, which the listener ignores. The old switch ignored unknown ids through its missing default, so ignoring NO_TAB keeps that behaviour. The switch on R.id values is the same construct the listener already uses, so it compiles in the same setting.

Should setCurrentTab call the listener? The interface's own comment says it is raised after the user switches. The activity probably uses onTabChange to adjust its load-more or button state per tab. If a programmatic switch stayed silent, every caller would have to duplicate that reaction. So switchTab tells the listener in both cases, and I will reword the interface comment to say that it fires whenever the tab changes, before the list redraws. The early return on an unchanged tab also protects against a loop. An onTabChange implementation that calls setCurrentTab with the tab it just received gets no second callback, because mCurrentTab already holds that value.

Edge cases. Calling setCurrentTab with 5 or -1 does nothing. Calling it with the current tab does nothing, including no redraw. Calling it before the RecyclerView has bound anything only stores the tab, tells the listener and schedules a redraw, and the first header bind then checks the right button. Comments that become false need rewording: the one on mCurrentTab says it is changed only in the radio group listener, the bindHeaderView comment lists what the bind sets, and the comment above the radio listener describes work that now lives in switchTab.

There is one behaviour change for the user path. A redundant onCheckedChanged for the already active tab used to redraw the list, and now it does not. With the header kept in sync, RadioGroup should not raise such a call anyway. There is one visible change at first bind too. If the header layout happens to have no button checked by default, the advantage button now shows as checked from the start, which matches the rows. The layout probably checks advantage already, in which case nothing changes on first display.

Callers are unaffected. The activity constructs the adapter, sets itself as the tab listener, calls notifyOurDataSetChange, and compares getCurrentTab with 0 and 1. All of those keep their signatures and results. TAB_ADVANTAGE and TAB_COMMENT keep their values.

A test should pin these down. First, after setCurrentTab(TAB_COMMENT) on a new adapter, getCurrentTab returns 1, the listener receives 1 exactly once, and getBasicItemCount follows the comment list. An empty comment list gives 2, and three comments give 4. Second, setCurrentTab(TAB_COMMENT) a second time, or setCurrentTab(7), leaves the listener untouched. Third, binding a freshly created header while mCurrentTab is 1 leaves the radio group checked on R.id.radio_button_comment without firing the listener, and a later tap on advantage switches back to 0 with one callback.

@@ -61,12 +61,17 @@
     private static final int VIEW_TYPE_COMMENT = 3;
     private static final int VIEW_TYPE_NO_DATA = 4;
     /**
-     * Holds TAB_ADVANTAGE or TAB_COMMENT; it starts on advantages and is changed only in the radio
-     * group listener in bindHeaderView.
+     * Holds TAB_ADVANTAGE or TAB_COMMENT; it starts on advantages and is changed only through
+     * switchTab, either from the radio group listener in bindHeaderView or from setCurrentTab.
+     * bindHeaderView checks the matching radio button, so a recreated header shows this tab.
      */
     private int mCurrentTab = 0;
     public static final int TAB_ADVANTAGE = 0;
     public static final int TAB_COMMENT = 1;
+    /**
+     * Returned by tabForCheckedId for a checked id that belongs to neither tab.
+     */
+    private static final int NO_TAB = -1;
     private OnTabChangeListener mOnTabChangeListener;
     private ResourceInformation mResourceInformation;
     /**
@@ -86,8 +91,20 @@
     }
 
     /**
-     * Callback raised after the user switches tabs, before the list redraws; it receives
-     * TAB_ADVANTAGE or TAB_COMMENT.
+     * Switches to TAB_ADVANTAGE or TAB_COMMENT from code, with the same effect as the user tapping
+     * the matching radio button: the tab listener is told, the list redraws and the rebound header
+     * checks the matching button. Any other value, or the tab already shown, is ignored.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_ADVANTAGE && tab != TAB_COMMENT) {
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Callback raised after the tab changes, whether the user switched it or setCurrentTab did,
+     * before the list redraws; it receives TAB_ADVANTAGE or TAB_COMMENT.
      */
     public interface OnTabChangeListener {
         void onTabChange(int tab);
@@ -228,7 +245,8 @@
     /**
      * Fills the header from mResourceInformation and attaches its click and tab listeners. It runs
      * each time the header is rebound, and every tab switch rebinds it through
-     * notifyDataSetChanged, so the listeners are set again each time.
+     * notifyDataSetChanged, so the listeners are set again each time. The radio group is also set
+     * to mCurrentTab on every bind, before its listener is attached.
      */
     private void bindHeaderView(RecyclerView.ViewHolder holder) {
         final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -329,30 +347,62 @@
                 mContext.startActivity(intent);
             }
         });
-        // Each tab change stores the tab, tells the listener if one is set, and then redraws
-        // everything, because getBasicItemCount and getBasicItemViewType both depend on
-        // mCurrentTab.
+        // The radio group is brought in line with mCurrentTab before its listener is attached, so
+        // a header that was recycled and recreated, or rebound after setCurrentTab, does not keep
+        // the layout's default selection. The listener is cleared first so that this check does
+        // not count as a user switch.
+        headerViewHolder.mRadioGroupBusinessCard.setOnCheckedChangeListener(null);
+        headerViewHolder.mRadioGroupBusinessCard.check(checkedIdForTab(mCurrentTab));
+        // Each user switch goes through switchTab, which stores the tab, tells the listener if one
+        // is set, and then redraws everything, because getBasicItemCount and getBasicItemViewType
+        // both depend on mCurrentTab.
         headerViewHolder.mRadioGroupBusinessCard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_button_advantage:
-                        mCurrentTab = TAB_ADVANTAGE;
-                        if (mOnTabChangeListener != null) {
-                            mOnTabChangeListener.onTabChange(mCurrentTab);
-                        }
-                        notifyDataSetChanged();
-                        break;
-                    case R.id.radio_button_comment:
-                        mCurrentTab = TAB_COMMENT;
-                        if (mOnTabChangeListener != null) {
-                            mOnTabChangeListener.onTabChange(mCurrentTab);
-                        }
-                        notifyDataSetChanged();
-                        break;
+                int tab = tabForCheckedId(checkedId);
+                if (tab != NO_TAB) {
+                    switchTab(tab);
                 }
             }
         });
+    }
+
+    /**
+     * The single place where the tab changes: it stores the new tab, tells the listener if one is
+     * set, and redraws every row, which also rebinds the header and so checks the matching radio
+     * button. Nothing happens when the tab is already the current one.
+     */
+    private void switchTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChange(mCurrentTab);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The radio button id that stands for the given tab; any value other than TAB_COMMENT maps to
+     * the advantage button, matching the tab the adapter starts on.
+     */
+    private int checkedIdForTab(int tab) {
+        return tab == TAB_COMMENT ? R.id.radio_button_comment : R.id.radio_button_advantage;
+    }
+
+    /**
+     * The tab that a checked radio button id stands for, or NO_TAB for any other id.
+     */
+    private int tabForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button_advantage:
+                return TAB_ADVANTAGE;
+            case R.id.radio_button_comment:
+                return TAB_COMMENT;
+            default:
+                return NO_TAB;
+        }
     }
 
     /**
